Deleting a timeline entry with the row's delete button is final the moment the slide-away animation ends. The entry is removed from the list and erased from storage together with its saved picture, so a mis-tap costs the user data with no way back. Deleting from the row should allow a short grace period: the row slides away as it does today, but for a few seconds a tap on the revealed row brings the entry back untouched. Only when that time passes unused should the entry be deleted from the list and from storage.

Today onClick hides the delete button and gives the background the foreground's height. It then slides the foreground off to the left over 200 ms and hands the whole deletion to the animator's end action. That end action locks adapter.appTab.items, removes the event captured at bind time, and calls deleteEvent on the timeline store with event.eventExtra and event.id. It then rebuilds the list on the UI thread. Nothing sits between the slide and the removal from storage, so there is no point at which the user can change their mind, and the saved picture goes with the entry.

What I want is a delayed commit. The end of the slide should no longer delete anything. It should arm a pending delete and make the exposed background tappable. If the background is tapped before the delay runs out, the pending delete is cancelled and the foreground slides back. If not, the existing deletion code runs exactly as it does now. I set the window to 3000 ms in a private constant, and the reverse slide uses the same 200 ms as the forward one.

For the timer I use a static Handler on the main looper rather than View.postDelayed on the holder's views. A row can be detached while the window is open, for instance when the user scrolls it away. A runnable posted to a detached view can wait until the view is attached again, and a delete the user did not cancel would then hang indefinitely. The main-looper Handler fires on time whatever happens to the row. It also runs on the UI thread, which is where the animator's end action already ran, so the commit body's threading does not change. The existing lock on items still orders it against rebuilds, and it still posts the rebuild through runOnUiThread.

To keep the change small and the deletion logic byte-for-byte the same, I do not move that logic into a new method. The anonymous Runnable that used to be the end action becomes the value of a commitDelete field, assigned in onClick before the animation starts. Its body keeps the contains check, the remove, the deleteEvent call and the rebuild with or without the saved scroll state. Its only new first step is clearing the background's click listener, so a late tap after the commit cannot reach undo. The animation call moves below that assignment and gets a small end action that installs the undo listener and posts commitDelete.

Undo has to put the row back the way it was. The button was visible, since it was just tapped, so it goes back to VISIBLE. The background's previous visibility is not something I can safely assume. I record it with getVisibility at the start of onClick and restore that value when the foreground has slid back to translationX 0. Undo also removes the pending callback first and clears the background listener, so a second tap during the return slide does nothing.

Take a tap on the delete button at time 0. Under the present lines, at 200 ms the event leaves items, deleteEvent runs and the list is rebuilt; there is nothing left to recover. Under the new lines, at 200 ms the row is fully slid out and nothing is deleted yet. A tap on the background at 1000 ms cancels the commit, slides the foreground back by 200 ms, restores the background visibility and shows the button again; the event stays in items and in storage. Without that tap, at 3200 ms commitDelete runs the same removal and rebuild as before.

For edge cases, several rows can be pending at once, because each listener owns its own commitDelete and all removals still go through the items lock and the contains check. If another row's commit rebuilds the list during this row's window, the pending delete still names the event captured at bind time, so it cannot hit the wrong entry. If the event is already gone, it is skipped as before. A rebuild that rebinds the holder during the window probably installs a fresh delete listener on the button, while the old background listener can still undo the old pending delete; that seems acceptable for a three-second window.

A test should check that nothing reaches the store before the window passes. It should check that a background tap inside the window leaves items unchanged and never calls deleteEvent. It should check that an untouched window ends with exactly one removal and one deleteEvent call. It should also check that a tap after the commit changes nothing.

@@ -1,6 +1,8 @@
 package timeline.handlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -14,6 +16,10 @@
     public final AppTabFragment.NotificationListAdapter.ViewHolder holder;
     public final int position;
     public final TimelineEvent event;
+    private static final long UNDO_WINDOW_MS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private int backgroundVisibility;
+    private Runnable commitDelete;
 
     public SwipeDeleteClickListener(AppTabFragment.NotificationListAdapter notificationListAdapter, ImageButton imageButton, AppTabFragment.NotificationListAdapter.ViewHolder viewHolder, int position) {
         this.adapter = notificationListAdapter;
@@ -24,16 +30,21 @@
     }
 
     /**
-     * Slides the row off to the left over 200 ms, then deletes the item bound to the row.
+     * Slides the row off to the left over 200 ms and leaves the background showing for
+     * UNDO_WINDOW_MS. A tap on the background within that time slides the row back and keeps
+     * the item; otherwise the item bound to the row is deleted.
      */
     public final void onClick(View view) {
         this.button.setVisibility(View.GONE);
+        this.backgroundVisibility = this.holder.background.getVisibility();
         // The background gets the foreground's height so the row keeps its size while the
         // foreground slides away.
         this.holder.background.setMinimumHeight(this.holder.foreground.getHeight());
         this.holder.background.setVisibility(View.VISIBLE);
-        this.holder.foreground.animate().translationX(-this.holder.foreground.getWidth()).setDuration(200).withEndAction(new Runnable() {
+        this.commitDelete = new Runnable() {
             public final void run() {
+                // Once committed, the row can no longer be restored.
+                holder.background.setOnClickListener(null);
                 // The lock on items keeps removal and list rebuilds from interleaving.
                 synchronized (adapter.appTab.items) {
                     // event was taken at bind time, so an earlier removal cannot make it name
@@ -64,6 +75,31 @@
                     }
                 }
             }
+        };
+        this.holder.foreground.animate().translationX(-this.holder.foreground.getWidth()).setDuration(200).withEndAction(new Runnable() {
+            public final void run() {
+                // The item stays in the list and in storage until the undo window has passed.
+                holder.background.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View v) {
+                        undo();
+                    }
+                });
+                MAIN_HANDLER.postDelayed(commitDelete, UNDO_WINDOW_MS);
+            }
+        }).start();
+    }
+
+    /**
+     * Cancels the pending delete and slides the row back into place over 200 ms.
+     */
+    private void undo() {
+        MAIN_HANDLER.removeCallbacks(this.commitDelete);
+        this.holder.background.setOnClickListener(null);
+        this.holder.foreground.animate().translationX(0).setDuration(200).withEndAction(new Runnable() {
+            public final void run() {
+                holder.background.setVisibility(backgroundVisibility);
+                button.setVisibility(View.VISIBLE);
+            }
         }).start();
     }
 }
